When a code-writing run started through applyElements fails outside its write step, for example while renaming, while the consumer takes a class, or during validation or import refresh, the service goes on reporting that a refactoring is in progress. The dirty-editor listener consults that answer, so edits made afterwards can be ignored although nothing is running any more. The service should stop reporting a refactoring as soon as the run is over, however it ended and whichever thread asks. Return values and the exceptions that callers receive should stay as they are.

The state in question is refactoringInProgress, a plain boolean that applyElements sets to true on its first line and that isRefactoring hands out unchanged. The meaning is simple: while classes are being renamed and written, other parts of the program should know that the changes they see come from the service itself. That only works if the flag goes down again every time the method is left.

At present the flag goes down in three places. The branch for a class with non-zero modifiers clears it before returning false, the catch around the write step clears it before throwing ModelException, and the block after the loop clears it before returning the result. Each of these covers one known way out, and none covers a way out that nobody wrote down.

There are quite a few of those. The syncExec call that runs RefactorTask comes after the flag is set and before any try. Inside the loop, consumer.accept, the cast to ClassifierImpl, the TreeWalker validation, the reporting of its messages, refreshImports and getModelItem all sit outside the try as well. An unchecked exception from any of them leaves the method directly, past all three assignments, and the flag stays true.

The consequence outlives the failed call. DirtyEditorListener tests isRefactoring together with its suspension check, and it probably returns early when either holds. After one such failure it would then treat every later editor change as a side effect of a refactoring. Only another applyElements run that gets as far as one of the three clearing points would put it right, and nothing tells the user that this is needed.

Take an array with one class, and a consumer that throws IllegalStateException from accept. Under the present lines the flag becomes true, the renames run, the loop starts, the exception leaves the method, and isRefactoring answers true from then on. Under the new lines the same IllegalStateException reaches the caller, but the flag is set to false on the way out, so isRefactoring answers false as soon as the caller has control again.

Now take one class whose getModifiers returns 1. The present lines log that the class is ignored, clear the flag and return false. The new lines log the same text and return false, and the flag is cleared while the method returns. Nothing differs for the caller here, which is what I want for the paths that already work.

The cure that fits is a try/finally that begins right after the flag is set and spans everything up to the final return. The finally block becomes the only place where the flag is cleared, so the three scattered assignments can go. A later change that introduces another early return or another call that can fail is then covered without anyone having to remember the flag.

I consider widening the existing catch instead, so that it surrounds the whole loop body. That would clear the flag, but it would also wrap every failure in ModelException, and a ClassCastException or a runtime exception from the consumer would reach callers as something else than today. It would also still miss the rename step before the loop. The catch therefore keeps its present extent around the type creation and the write, and only its comment changes, because clearing the flag is no longer its job.

I could also move the body into a private method and leave a small wrapper that raises and lowers the flag. That works equally well, and it avoids indenting the body one level deeper. I prefer to keep the sequence of renames, validation and writing in one method, since its comment describes exactly that order, and the extra level is a modest price.

The rename step deserves a closer look because it runs elsewhere. syncExec waits for the task, and a failure inside it probably comes back to the waiting thread as an unchecked SWT exception. With the call inside the try, that case clears the flag like any other. The loop still starts only after the renames have finished, since the order of the statements does not change.

Waiting threads lead to the second half of the problem. The flag is written by whichever thread runs applyElements, while an editor listener probably asks on the display thread. A plain field gives no guarantee that the reader sees the latest value, so a cleared flag could still look raised there. Making the field volatile settles this at no real cost. There is no compound update on it, only assignments and reads, so no lock is needed.

Smaller cases come out right by themselves. An empty array skips the loop, returns true and leaves the flag down, as it does now. A null array fails at the latest when the loop reads elements.length, and today that leaves the flag up, whereas afterwards it does not. When the second of two classes fails to write, the first stays written and the caller gets ModelException with the cause inside, exactly as before.

The comments have to follow. The one on the field says that the flag is cleared on return or when the write step throws, which would understate the new behaviour. The method comment should say that the flag is lowered on every way out and that failures outside the write step reach the caller as they are. A short comment on isRefactoring is worth having too, because that method is what others rely on, and the promise that it is true only during a run belongs there.

A test should pin down the flag after each kind of exit: a consumer that throws, a class with non-zero modifiers, a failing write and a normal run, each followed by an assertion that isRefactoring is false. The throwing consumer case should also assert that the very same exception arrives, unwrapped. It is useful to have the consumer record isRefactoring while it is being called and expect true, so that nobody cures the symptom by never raising the flag. Because of the syncExec call such a test needs a working Display, so it probably belongs with the plug-in tests.

@@ -92,10 +92,11 @@
 	 */
 	RenameProcessor2 processor = new RenameProcessor2();
 	/**
-	 * Set at the start of applyElements and cleared when it returns or when its write step throws;
-	 * read through isRefactoring.
-	 */
-	private boolean refactoringInProgress = false;
+	 * Set at the start of applyElements and cleared whenever it ends, by a return or by any
+	 * exception; read through isRefactoring. Volatile because the reader may be on another thread
+	 * than the one that runs applyElements.
+	 */
+	private volatile boolean refactoringInProgress = false;
 
 	/**
 	 * Last service constructed; getInstance returns null until one exists.
@@ -367,80 +368,80 @@
 	 * Steps run in this order. Renames run first on the display thread. Then each class goes to
 	 * the consumer, is validated, has its imports refreshed, gets a type declaration if it has
 	 * none, and has its source written. One class with non-zero modifiers stops the loop and
-	 * returns false.
+	 * returns false. A failure while creating the type or writing the source becomes
+	 * ModelException, and any other failure reaches the caller as it is. isRefactoring is true
+	 * during the run and false again after every way out of it.
 	 */
 	public boolean applyElements(ClassDeclaration[] elements,
 			ElementConsumer consumer, PathResolver resolver, Component parent)
 			throws ModelException {
 		refactoringInProgress = true;
-		Logger.info("Perform refactoring...");
-		// syncExec blocks until the renames have finished, so the loop below starts only after
-		// them.
-		Display.getDefault().syncExec(new RefactorTask(this, elements, parent));
-
-		boolean result = true;
-		// Uses JDT's global options when the integration option asks for Eclipse formatting, and
-		// the formatter's own defaults otherwise.
-		Hashtable opt = OptionsRegistry.getInstance()
-				.getEclipseIntegrationOptions().getApplyEclipseCodeFormatting() ? JavaCore
-				.getOptions() : new FormatterOptions();
-
-		for (int i = 0, length = elements.length; i < length; i++) {
-			consumer.accept(elements[i]);
-			// Every element must be a ClassifierImpl, or this cast fails.
-			ClassifierImpl cls = (ClassifierImpl) elements[i];
-			// Any class with non-zero modifiers aborts the whole batch with false. Classes already
-			// written stay written, and the refactoring flag is cleared.
-			if (!(cls.getModifiers() == 0)) {
-				Logger.info("Ignore class -> " + cls.getName());
-				refactoringInProgress = false;
-				return false;
-			}
-
-			Logger.info("Generate Code -> " + cls.getName() + "("
-					+ cls.hashCode() + ")");
-			Logger.info("Validating...");
-			MessageList masg = TreeWalker.getInstance().validate(cls);
-			// Validation messages are reported but do not stop the class from being written.
-			if (!masg.isEmpty()) {
-				masg.reportTo(StatusReporter.getInstance());
-			}
-
-			cls.getRegistry().refreshImports(cls, true);
-
-			// create the type if it is missing before writing the java code
-			EntryStack stack = cls.getModelItem();
-
-			try {
-				// A class with no model item gets its type declaration created, its node path
-				// stored and its file looked up by package and name before the write.
-				if (stack == null) {
-					Logger.info("  Class not find, create!");
-					AbstractTypeDeclaration typeDec = SnippetParser.getInstance()
-							.loadType(cls, true);
-					Logger.info("  Created Type : "
-							+ (typeDec == null ? null : typeDec.getName()));
-					cls.setModelItem(NodePaths.pathOf(typeDec));
-					cls.setFile(JdtUtils.findSourceFile(cls.getPackageName(),
-							cls.getName()));
+		try {
+			Logger.info("Perform refactoring...");
+			// syncExec blocks until the renames have finished, so the loop below starts only after
+			// them.
+			Display.getDefault().syncExec(new RefactorTask(this, elements, parent));
+
+			boolean result = true;
+			// Uses JDT's global options when the integration option asks for Eclipse formatting,
+			// and the formatter's own defaults otherwise.
+			Hashtable opt = OptionsRegistry.getInstance()
+					.getEclipseIntegrationOptions().getApplyEclipseCodeFormatting() ? JavaCore
+					.getOptions() : new FormatterOptions();
+
+			for (int i = 0, length = elements.length; i < length; i++) {
+				consumer.accept(elements[i]);
+				// Every element must be a ClassifierImpl, or this cast fails.
+				ClassifierImpl cls = (ClassifierImpl) elements[i];
+				// Any class with non-zero modifiers aborts the whole batch with false. Classes
+				// already written stay written.
+				if (!(cls.getModifiers() == 0)) {
+					Logger.info("Ignore class -> " + cls.getName());
+					return false;
 				}
 
-				AstSynchronizer.getInstance().writeClassSource(cls, resolver,
-						opt);
-			} catch (Throwable ex) {
-				// Any failure ends the loop and clears refactoringInProgress.
-				refactoringInProgress = false;
-				throw new ModelException(ex);
-			}
-		}
-
-		// Reached only when every class was written, so the result stays true.
-		if (refactoringInProgress) {
+				Logger.info("Generate Code -> " + cls.getName() + "("
+						+ cls.hashCode() + ")");
+				Logger.info("Validating...");
+				MessageList masg = TreeWalker.getInstance().validate(cls);
+				// Validation messages are reported but do not stop the class from being written.
+				if (!masg.isEmpty()) {
+					masg.reportTo(StatusReporter.getInstance());
+				}
+
+				cls.getRegistry().refreshImports(cls, true);
+
+				// create the type if it is missing before writing the java code
+				EntryStack stack = cls.getModelItem();
+
+				try {
+					// A class with no model item gets its type declaration created, its node path
+					// stored and its file looked up by package and name before the write.
+					if (stack == null) {
+						Logger.info("  Class not find, create!");
+						AbstractTypeDeclaration typeDec = SnippetParser.getInstance()
+								.loadType(cls, true);
+						Logger.info("  Created Type : "
+								+ (typeDec == null ? null : typeDec.getName()));
+						cls.setModelItem(NodePaths.pathOf(typeDec));
+						cls.setFile(JdtUtils.findSourceFile(cls.getPackageName(),
+								cls.getName()));
+					}
+
+					AstSynchronizer.getInstance().writeClassSource(cls, resolver,
+							opt);
+				} catch (Throwable ex) {
+					// Any failure here ends the loop and reaches the caller as ModelException.
+					throw new ModelException(ex);
+				}
+			}
+
+			// Reached only when every class was written, so the result stays true.
+			return result;
+		} finally {
+			// The only place that clears the flag, so no way out of the run can leave it set.
 			refactoringInProgress = false;
-
-		}
-
-		return result;
+		}
 	}
 
 	/** The plug-in round trips the Java sources of the workspace. */
@@ -681,6 +682,9 @@
 						"org.eclipse.jdt.ui.gettersetter.use.is", javaProject)));
 	}
 
+	/**
+	 * True only while applyElements is running. A run that failed counts as ended.
+	 */
 	public boolean isRefactoring() {
 		return refactoringInProgress;
 	}
